Operator names, authority ids and business entity names are XML tokens. When they are read from XML, surrounding whitespace is trimmed and inner runs of whitespace shrink to one space. Values set from code are stored exactly as given, so "  North   Depot " stays that way, is written out with its extra spaces, and does not equal the same name after a round trip through XML.

Values set from code should follow the same whitespace rule as values read from XML. Null should stay null, and the country code should be left alone.

The class binds four elements through field access. Three of them, operatorName, authorityId and businessEntityName, carry the CollapsedStringAdapter and are declared as the schema type token. On unmarshalling, JAXB writes straight into the fields through that adapter. The comment on operatorName says so: "  North   Depot " is stored as "North Depot". The setters are plain assignments, though, and the class header says they store values without any checks. So the same logical value can sit in the object in two forms, depending on whether it came from a document or from application code.

This matters more than it first seems. The adapter's marshal side passes strings through unchanged, so a name set as "  North   Depot " is written to the output with its padding. That output is not a normalised token value. Any code that compares an operator built in memory with one read back from XML sees two different strings for what the schema treats as one token. The asymmetry comes from the binding itself: collapsing is wired to unmarshalling only, and the setters are the one path that skips it.

I want the three string setters to apply exactly the rule the adapter applies on input. The simplest faithful way is to reuse the adapter, not to write my own whitespace loop. CollapsedStringAdapter is already imported and already defines which characters count as whitespace and how runs are folded. Its static collapse method is protected, so it cannot be called from this package. Its public unmarshal(String) does the same thing and declares no checked exception. I will put that call in one small private static helper, collapseToken, and have each of the three setters pass its argument through it. The adapter holds no state, so creating one per call is harmless and keeps JAXB from seeing any new field.

I considered collapsing in the getters instead, which would leave the stored field raw. I reject that, because the field is what JAXB marshals under FIELD access, so the padded text would still be written out. I also considered making the adapter collapse on marshal. That would mean a custom adapter class in another file, which is out of scope, and the setter route covers the gap directly. The helper is private, so no public name changes. The getters and all four field declarations stay as they are.

The helper passes null through, because the adapter's unmarshal returns null for null input. So setOperatorName(null) still stores null, and the field comment saying it accepts null stays true. A string of only whitespace such as "   " becomes the empty string, not null. That matches what unmarshalling gives for an element holding only spaces, and it keeps the element present on output rather than dropping it. That is the right parallel, even if an empty required name is questionable. Validating emptiness is a different concern from normalisation, and I leave it out. setUnifiedCountryCode is untouched, because it takes a UnifiedCountryCodeType, not a token string. Subclasses that assign the protected fields directly will still bypass the rule. That is probably rare, and it is the same bypass JAXB itself uses.

Two examples show the behaviour. Today, setOperatorName("  North   Depot ") followed by getOperatorName() returns "  North   Depot ". With the change it returns "North Depot", the same string JAXB stores when reading that element. Likewise, setAuthorityId("\tAB-12\n") today keeps the tab and the newline. With the change it yields "AB-12", because tab and line feed count as whitespace for the adapter. An already clean value such as "Acme Haulage" comes back unchanged under both versions.

Some comments have to change with the code. The class header currently claims the setters store values without any checks, which becomes false for the three token fields. I will reword it to say those setters tidy whitespace like JAXB does on input, and that the rest is stored as given. The operatorName field comment gains a sentence saying setOperatorName applies the same rule. Each of the three setters gets a short Javadoc stating the normalisation, so callers know a value may come back different from what they passed.

A test should pin down several cases. Padded and internally spaced input comes back collapsed from each of the three getters. Null stays null. Whitespace-only input becomes the empty string. Tabs, carriage returns and line feeds fold into single spaces. The country code is returned as the same instance it was set to. A round-trip test should also hold: marshal an object whose operator name was set with padding, unmarshal it, and check that the result equals the in-memory getter value. That is the equality the change is meant to restore.

Callers passing clean strings see no difference. Only callers that relied on the setters keeping leading, trailing or repeated whitespace are affected, and those values were never valid tokens in the schema's sense anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of an operator as a JAXB-bound XML element. JAXB reads and writes the four
  * fields directly, in the fixed order operatorName, unifiedCountryCode, authorityId,
- * businessEntityName. Application code uses the getters and setters, which store and return values
- * without any checks.
+ * businessEntityName. Application code uses the getters and setters. The setters for the three
+ * string fields tidy whitespace in the same way JAXB does on input, so a value set from code reads
+ * back, and is written out, exactly as it would after a round trip through XML. Otherwise the
+ * setters store values without any checks.
  */
 package eec.m.complexdataobjects.v0_4;
 
@@ -26,7 +28,8 @@
 
     // Required only marks the element as mandatory in the schema, and setOperatorName still
     // accepts null. On input the collapsed-string adapter trims the text and folds runs of
-    // whitespace, so "  North   Depot " is stored as "North Depot".
+    // whitespace, so "  North   Depot " is stored as "North Depot". setOperatorName applies the
+    // same rule, so a name set from code is stored in the same form as one read from XML.
     @XmlElement(name = "OperatorName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -51,8 +54,12 @@
         return operatorName;
     }
 
+    /**
+     * Stores the operator name with leading and trailing whitespace removed and each inner run of
+     * whitespace reduced to one space, as on input from XML. Null is stored as null.
+     */
     public void setOperatorName(String value) {
-        this.operatorName = value;
+        this.operatorName = collapseToken(value);
     }
 
     public UnifiedCountryCodeType getUnifiedCountryCode() {
@@ -67,16 +74,33 @@
         return authorityId;
     }
 
+    /**
+     * Stores the authority id with its whitespace collapsed in the same way as the operator name.
+     * Null is stored as null.
+     */
     public void setAuthorityId(String value) {
-        this.authorityId = value;
+        this.authorityId = collapseToken(value);
     }
 
     public String getBusinessEntityName() {
         return businessEntityName;
     }
 
+    /**
+     * Stores the business entity name with its whitespace collapsed in the same way as the operator
+     * name. Null is stored as null.
+     */
     public void setBusinessEntityName(String value) {
-        this.businessEntityName = value;
+        this.businessEntityName = collapseToken(value);
+    }
+
+    /**
+     * Applies the rule the collapsed-string adapter uses on input: leading and trailing whitespace
+     * is dropped and each inner run of spaces, tabs, carriage returns and line feeds becomes one
+     * space. Null gives null, and a value of only whitespace gives the empty string.
+     */
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
